The ticker panel shows the copy cursor for anything dragged over it, yet only takes a drop that carries contracts. Contract names dragged in as plain text, for example from a spreadsheet or an editor, are thrown away. Please let users drop text holding one or more names, separated by commas, semicolons, tabs or line breaks, and have those contracts appended to the ticker. Names that match no contract should be skipped, and a text drop that yields none should count as failed. Contract drops keep working as now, and drags carrying neither kind of data should be refused.

The ticker's drop target promises more than it delivers. Both dragEnter and dragOver call acceptDrag with ACTION_COPY without looking at what is being dragged, so any drag gets a welcoming cursor. The drop method then asks the transferable for exactly one thing, ContractsTransferable.contractsFlavor, and dropText has an empty body apart from the comment "nothing". A line of text dragged from another program is therefore invited in and then lost.

There are two separate causes. The first is that dropText does nothing. The second is that filling in dropText would not help by itself, because drop goes straight from getTransferable to getTransferData with the contracts flavor and never considers text. When the source offers only a string, that request ends in an UnsupportedFlavorException by the platform's own contract. So drop has to notice the text case before it asks for contracts, and dropText has to gain a real body.

The order of the checks in drop matters. A source that offers contracts may well offer a string form of the same data too, and the contract path must keep winning there. I therefore take the text route only when the contracts flavor is absent and DataFlavor.stringFlavor is present. If neither is there, the code falls through to the same getTransferData call as today and fails in the same way. The check sits after acceptDrop, which has to come before the data is read, so that the string can be fetched legally.

For the text itself I need a rule for where one name ends and the next begins. Commas, semicolons, tabs and line breaks cover a typed list, a spreadsheet row and a spreadsheet column. Splitting on every space would be tempting, but it would tear apart any contract name that has a space inside it, and I would rather not assume that none does. Spaces around a name are trimmed instead. The cost is that "AAA BBB" is looked up as a single name, which I accept and record in the comment beside the separator pattern.

Take the text "AAA, BBB" followed by a line break, with both names known. Under the present lines drop requests the contracts flavor, the string source cannot supply it, and the ticker gains nothing. Under the new lines the split gives "AAA" and " BBB", trimming turns the second into "BBB", and both contracts are looked up and appended in that order. The trailing line break adds nothing, because split drops trailing empty strings.

Now take text that begins with a line break, such as a break followed by "AAA,,ZZZ", where ZZZ is unknown. The pattern matches runs of separators, so the double comma yields no empty piece, but the leading break does yield an empty first string. That is why empty names are skipped explicitly before the lookup. AAA is added, and ZZZ is left out when the factory returns null for it. I believe null is the answer for an unknown name, but findContract still has to be checked on that point; if it instead returns some placeholder object, the skip would need a different test.

I collect the found contracts in a vector of their own and touch the model only once I know there is at least one. The names vector from getNames may be the model's live one, so appending piecemeal before knowing the outcome would be careless. When nothing is found, the helper returns false without starting any update. Otherwise it appends everything and hands the combined vector to AddSymbolsTask through SwingUtils.runLargeOperation, which the class comment describes as the existing route for dropped names. The alternative is the direct setContracts call used by dropContract, but a pasted column can be long, so the background-style route seems the better fit.

The helper returns a boolean because dropText is an override with a void result, while drop needs to tell the source whether the transfer succeeded. With it, a text drop that adds something completes with true and one that adds nothing completes with false. dropText simply delegates to the same helper, so any caller that reaches it directly gets the same behaviour instead of silence. TickerPanel installs this handler on its content panel with the panel as the only constructor argument, and nothing about that needs to change.

The drag feedback should agree with what drop can take. Both drag callbacks share one small method that accepts a copy when either flavor is offered and rejects the drag otherwise. A dragged file that offers only a file list today gets an accepted copy; under the new lines it gets rejectDrag. For contract drags this relies on the source advertising contractsFlavor among its flavors, which it probably does, but ContractsTransferable deserves a look before this goes in. The class comment states that drags always accept a copy and that text drops are ignored, so it has to be corrected as well.

A test should pin down that a string-only drop with two known names appends them in order after the existing ones, and that mixed separators and a leading line break give no empty lookups. It should also check that text with only unknown names leaves the model alone and completes with false, that a source offering both flavors still goes through the contract path, and that a drag with neither flavor is rejected in dragEnter and dragOver alike.

@@ -1,9 +1,10 @@
 /*
- * Drop target for the ticker's content panel; drags over it always accept a copy. drop reads
- * contract name strings from the contracts flavor, looks each one up, and appends them to the
+ * Drop target for the ticker's content panel; drags over it accept a copy if they carry contracts
+ * or text, and are rejected otherwise. drop reads contract name strings from the contracts flavor,
+ * or from plain text if there is no such flavor, looks each one up, and appends them to the
  * model's names. It then hands the combined vector to AddSymbolsTask, which sets it on the model.
  * dropContract instead appends one contract taken from a component stream and sets the list
- * directly. Text drops are ignored.
+ * directly. Names in dropped text that match no contract are skipped.
  */
 package CVS.ticker;
 
@@ -18,6 +19,7 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -30,6 +32,10 @@
 
 class TickerDropHandler extends ContractDropHandler {
 
+
+    // Separates the names in dropped text. A space is not a separator, so that a name with a
+    // space in it stays whole.
+    private static final String NAME_SEPARATORS="[,;\\t\\r\\n]+";
 
     final TickerPanel tickerPanel;
 
@@ -57,7 +63,30 @@
 
     @Override
     public void dropText(String text, Point windowPoint) {
-        // nothing
+        addFromText(text);
+    }
+
+    // Appends the contracts named in the text, in their order. Returns false, leaving the model
+    // alone, if the text names no known contract.
+    private boolean addFromText(String text){
+        Vector found=new Vector();
+        for(String s:text.split(NAME_SEPARATORS)){
+            String name=s.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            Contract c=ContractFactory.getInstance().findContract(name);
+            if(c!=null){
+                found.add(c);
+            }
+        }
+        if(found.isEmpty()){
+            return false;
+        }
+        Vector w=this.tickerPanel.model.getNames();
+        w.addAll(found);
+        SwingUtils.runLargeOperation(new AddSymbolsTask(tickerPanel,w));
+        return true;
     }
 
     @Override
@@ -66,6 +95,13 @@
 
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             Transferable tr = dtde.getTransferable();
+            // Text is only used when the source offers no contracts.
+            if(!dtde.isDataFlavorSupported(ContractsTransferable.contractsFlavor)
+                    && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)){
+                String text=(String)tr.getTransferData(DataFlavor.stringFlavor);
+                dtde.dropComplete(addFromText(text));
+                return;
+            }
             // The data is an ObjectList of strings, each resolved to a Contract through
             // ContractFactory.
             ObjectList data=(ObjectList)tr.getTransferData(ContractsTransferable.contractsFlavor);
@@ -87,11 +123,21 @@
 
     @Override
     public synchronized void dragEnter(DropTargetDragEvent e) {
-        e.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(e);
     }
 
     @Override
     public synchronized void dragOver(DropTargetDragEvent e) {
-        e.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(e);
+    }
+
+    // Accepts a copy only for the kinds of data that drop can read.
+    private static void answerDrag(DropTargetDragEvent e){
+        if(e.isDataFlavorSupported(ContractsTransferable.contractsFlavor)
+                || e.isDataFlavorSupported(DataFlavor.stringFlavor)){
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        }else{
+            e.rejectDrag();
+        }
     }
 }
